The playback watchdog always re-checks the video view every five seconds, and that period is fixed inside the task. A caller that wants faster stall detection, such as a diagnostics build or a short clip, cannot ask for it. Neither can a caller that wants to poll less often to save work on a long-running view. Callers should be able to pick the check period when they set up the watchdog. Existing code that builds it from just the view must keep the current five-second behaviour. A nonsensical period, zero or negative, should be rejected at construction.

In the view mode (`mode` 0), the watchdog reads `renderer.updateCount` from the view's renderer on each run. It compares that count and the view's `state` with the values it stored last time, and calls `logState("snapshot")` when the count has not moved, is zero, or the state changed. It then reposts itself with `videoView.mainHandler.postDelayed(this, 5000L)`. The literal 5000 is the only thing that decides how often the check runs. Nothing outside the task can influence it.

That fixed period is also what the stall check measures against. "No new frame was latched" really means "no new frame in the last five seconds." A caller that wants to treat a one-second freeze as a stall has no way to say so. A caller that wants to poll every thirty seconds on a view that sits idle for long periods has no way either. The class docs state the five seconds as a fact of the design ("之后每 5 秒重投"), so the number is written as a constraint rather than a default.

I want the period chosen when the watchdog is constructed and then kept fixed for the life of the chain. The task reposts itself rather than being re-created, so whatever value the first run uses is the value every later run should use. A final field fits that. I'll call it `intervalMs` and use it in place of the literal in `postDelayed`. I'll also name the old value as a constant, `DEFAULT_INTERVAL_MS = 5000L`, so the default shows up in one place instead of being a bare number.

The construction side needs a second view constructor that takes the period, with the existing single-argument constructor delegating to it with the default. The view and the renderer both build the watchdog as `new PlaybackWatchdog(view)` / `new PlaybackWatchdog(this)`. Those calls must compile unchanged and keep the five-second cadence, and delegation gives exactly that. Delegating through `this(...)` still runs the field initialiser for `lastFrameCount`, so the first reading is still compared against -1 and never matches.

I considered making the period a mutable public field that callers poke after construction, like `state` and `lastFrameCount`. I decided against it. Those two fields are the task's own bookkeeping between runs, not configuration, and a mutable period would let a caller change the cadence of a chain already in flight. It would also force me to decide what a zero value means at post time. A final value validated once in the constructor is simpler to reason about.

Validation: a period of zero or below makes no sense for a periodic check. Zero would make the handler re-run the task immediately, and every run would see an unchanged `updateCount` and log a snapshot in a tight loop. So the new constructor throws `IllegalArgumentException` for `intervalMs <= 0`, with the offending value in the message. I don't add an upper bound, because a large period is just a slow check and is harmless.

The tracker mode (`mode` 1) never reposts and never reads the period. But the field is final, so that constructor must still assign it. I set it to 0 there and say in the field's doc that it only applies to mode 0. That path's behaviour is otherwise untouched: it still records the event, clears `pendingTask` and posts the follow-up work on the scheduler.

Two comments become wrong once the period is configurable. The Chinese class doc says the check reposts every 5 seconds; it should say it reposts every `intervalMs`, five seconds by default. The inline example in `run` says "then 240 again five seconds later"; it should say "one interval later." The stall rule itself, `currentUpdated == lastFrameCount || currentUpdated == 0L || videoView.state != (PlayerState) state`, does not change.

For an example, take a view whose renderer reports `updateCount` 240 on the first run and 240 again on the next. Today the second run happens 5000 ms after the first; it logs a snapshot and reposts at 5000 ms. With the new code and `new PlaybackWatchdog(view)`, the result is identical, because `intervalMs` is `DEFAULT_INTERVAL_MS`. With `new PlaybackWatchdog(view, 1000L)`, the second run comes 1000 ms after the first and logs the same snapshot, so the stall surfaces four seconds sooner. `new PlaybackWatchdog(view, 0L)` throws before any task exists, and no handler post is ever made.

The stop conditions are unaffected. The run still returns without reposting when the weak reference is cleared or when `pendingTimeout` no longer points at this task, and that check comes before the repost. A caller that swaps in a watchdog with a different period and assigns it to `pendingTimeout` ends the old chain on its next run, as happens today with a fresh default one.

A test should pin down four things. The single-argument constructor yields `intervalMs` 5000. The two-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. And with a fake handler, a mode-0 run posts itself with the configured delay rather than 5000. It is also worth asserting that the first run still logs a snapshot when the view has a non-null state, which confirms `lastFrameCount` and `state` start as before under the delegating constructor.

@@ -21,7 +21,8 @@
  * 复用为两种用途的任务，通过 {@link #mode} 区分：
  *
  * <p>{@linkplain #mode}=0：周期性检查 VideoSurfaceView 的渲染状态；
- * 若已更新帧数未变化、为 0 或播放状态发生变化，则记录诊断快照，之后每 5 秒重投。
+ * 若已更新帧数未变化、为 0 或播放状态发生变化，则记录诊断快照，之后每隔 {@link #intervalMs} 毫秒重投
+ * （默认 {@link #DEFAULT_INTERVAL_MS}，即 5 秒）。
  * 用 WeakReference 持 View，View 被回收或已换成其他任务时停止。
  *
  * <p>{@linkplain #mode}=1：向 EventTracker 记录事件并清空其待执行任务，再经 TaskScheduler 投递后续任务。
@@ -44,18 +45,43 @@
      */
     public long lastFrameCount = -1;
 
+    /**
+     * Check period used by the single-argument view constructor, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    /**
+     * In mode 0 it is the delay in milliseconds between two checks, always positive; in mode 1 it
+     * is unused and set to 0.
+     */
+    public final long intervalMs;
+
     public PlaybackWatchdog(EventTracker state, TrackedEvent target, long lastFrameCount) {
         this.mode = 1;
         this.target = target;
         this.lastFrameCount = lastFrameCount;
+        this.intervalMs = 0L;
 
         Objects.requireNonNull(state);
         this.state = state;
     }
 
     public PlaybackWatchdog(VideoSurfaceView videoView) {
+        this(videoView, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a view check that reposts itself every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is zero or negative
+     */
+    public PlaybackWatchdog(VideoSurfaceView videoView, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = 0;
         this.target = new WeakReference<>(videoView);
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -75,14 +101,14 @@
                     currentUpdated = renderer.updateCount;
                 }
                 // On the first run state is still null, so a non-null view state always logs a
-                // snapshot. Example: updateCount reads 240, then 240 again five seconds later, so
+                // snapshot. Example: updateCount reads 240, then 240 again one interval later, so
                 // a stall is logged.
                 if (currentUpdated == lastFrameCount || currentUpdated == 0L || videoView.state != (PlayerState) state) {
                     videoView.logState("snapshot");
                 }
                 lastFrameCount = currentUpdated;
                 state = videoView.state;
-                videoView.mainHandler.postDelayed(this, 5000L);
+                videoView.mainHandler.postDelayed(this, intervalMs);
                 break;
             }
 
